This value model keeps its change listeners in an EventListenerList, but nothing outside it can find out who is registered. A spinner field that swaps models, or a test, cannot check that listeners were attached or removed. The listener bookkeeping is also hard to follow: the lazy lookup of the listener class is written out three times, and a separate change event is built for every listener on each notification. Please add a way to read the registered change listeners, and rework the listener handling so it is shared and simpler. Nothing callers see today should change.

DefaultValueModel is a ValueModel with no real state. It always reports an empty string, ignores setValue and setStep, and does only one real job: it keeps a list of ChangeListeners and notifies them from fireStateChanged. IntegerFormField extends it and relies on that notification by calling fireStateChanged when its value changes. Listener handling is therefore the heart of the class, and it is the part that is hardest to use and to read.

There is no getter for listeners. addChangeListener and removeChangeListener write into listenerList, but no method gives back what is registered. JSpinner's models and DefaultBoundedRangeModel offer getChangeListeners for this reason. With one, a component that replaces its model can move its listeners to the new one, and a test can check that a listener was attached. Callers such as SpinnerField build a DefaultValueModel and probably hook listeners onto it. A test that calls setModel(new DefaultValueModel()) has no way to see whether the field registered itself.

The second weakness is duplication. addChangeListener, removeChangeListener and the else branch of fireStateChanged each repeat the same lazy lookup. They read the static listenerClass and, if it is null, call Class.forName(changeListenerClassName). They turn a ClassNotFoundException into NoClassDefFoundError and store the result back in listenerClass. Three copies means three places to keep in step. In fireStateChanged the copy sits inside the loop, so the null check runs once per listener entry. The branch taken when DefaultEditor.enabled is set assigns curClass twice and then ignores it. The real behaviour of that branch is only the break that follows.

I plan one static helper, resolveListenerClass, that holds the lookup once and returns the class. It uses the same names, the same exception conversion and the same caching in listenerClass. The three call sites then reduce to a call to it. The static initializer that sets changeListenerClassName stays exactly as it is, together with everything else in it. The helper only reads the constant after class initialization, just as the current inline code does.

The DefaultEditor.enabled condition has to keep its present effect everywhere. In addChangeListener and removeChangeListener the if (!DefaultEditor.enabled) guard stays around the call, so a set flag still makes both methods no-ops. In fireStateChanged the current loop, with the flag set, runs its pointless assignments on the last pair and then breaks, and nobody is notified. Testing the flag at the top of the loop and breaking gives the same outcome without the dead code. With the flag clear, each pair is compared against the resolved class and the listener is called, exactly as now.

For the new accessor I return listenerList.getListeners(resolveListenerClass()) cast to ChangeListener[]. Because listenerClass is a raw Class, the generic getListeners erases to an EventListener[] return, so the cast is needed at compile time. At run time it is safe, because EventListenerList builds the array with the requested component type, which is ChangeListener itself. The result comes back in registration order, and with nothing registered it is an empty array, never null. I do not gate the getter on DefaultEditor.enabled. When the flag is set, add never stores anything, so the list is already empty and the getter says so truthfully. The name getChangeListeners follows the Swing convention, so anyone who knows JSpinner or DefaultBoundedRangeModel will look for it there.

I thought about switching to a class literal, ChangeListener.class, and dropping the Class.forName path. The file clearly keeps the name in a string constant and resolves it lazily. It already imports ChangeListener, so the literal would work, but it would throw away the cached static listenerClass that subclasses or package code may read. Keeping the existing mechanism and only centralising it is the smaller, safer change. The helper is package-private static, not private, so IntegerFormField or other classes in the package can use the same resolution if they ever need it.

The per-listener ChangeEvent is the last point. The loop now does new ChangeEvent(this) for every matching listener, while the usual Swing idiom makes one event lazily on first use and passes it to everyone. The source of the event is the model in both cases, so listeners that read getSource see no difference. The only thing that changes is object identity between listeners, and no sensible listener depends on that. With no listeners, the lazy creation means no event is built at all.

Here is a concrete case. Register two listeners A and B on a fresh model with the flag clear and call fireStateChanged. Today getListenerList holds four entries: the listener class, A, the class, B. The loop starts at index 2 and calls B, then index 0 and calls A, creating two ChangeEvent objects. After the rework the order is still B then A, and both get the same single event. getChangeListeners on that model returns an array of length two, holding A then B. Before any registration it returns an array of length zero.

A second case is the flag set. addChangeListener(A) stores nothing, fireStateChanged never enters its loop because the list is empty, and getChangeListeners returns an empty array. The first two match today. The third is new, and it is consistent with the list being empty.

IntegerFormField overrides getValue, setValue, setStep and the next and previous methods, but it calls fireStateChanged without overriding it. It therefore inherits the new loop unchanged in effect and gains getChangeListeners for free. It probably does not define a method with that name already. If it did, the signature would have to match, so that still needs a check when building the package.

A test should pin down several things. A fresh model reports zero listeners. After adding two it reports both in order, and after removing one it reports the other. Removing a listener that was never added leaves the list as it was. fireStateChanged reaches every registered listener once, with the model as the source, and the same event instance is shared. I also want a check that repeated add, remove and fire calls work before and after listenerClass has been resolved, since the helper now carries that caching for all of them.

@@ -24,6 +24,23 @@
 
 	public DefaultValueModel() {}
 
+	/**
+	* Returns the ChangeListener class used as the key in listenerList,
+	* loading it by name on first use and remembering it afterwards.
+	*/
+	static Class resolveListenerClass() {
+		Class enclosingClass = listenerClass;
+		if (enclosingClass == null) {
+			try {
+				enclosingClass = Class.forName(changeListenerClassName);
+			} catch (ClassNotFoundException exception) {
+				throw new NoClassDefFoundError(exception.getMessage());
+			}
+			listenerClass = enclosingClass;
+		}
+		return enclosingClass;
+	}
+
 	public Object getValue() {
 		return value;
 	}
@@ -43,20 +60,16 @@
 		return value;
 	}
 
+	/**
+	* Adds a ChangeListener to this model.
+	*
+	* @param listener  the listener to add
+	* @see #removeChangeListener
+	* @see #getChangeListeners
+	*/
 	public void addChangeListener(ChangeListener listener) {
-		if (!DefaultEditor.enabled) {
-			EventListenerList eventListenerList = listenerList;
-			Class enclosingClass = listenerClass;
-			if (enclosingClass == null) {
-				try {
-					enclosingClass = Class.forName(changeListenerClassName);
-				} catch (ClassNotFoundException exception) {
-					throw new NoClassDefFoundError(exception.getMessage());
-				}
-				listenerClass = enclosingClass;
-			}
-			eventListenerList.add(enclosingClass, listener);
-		}
+		if (!DefaultEditor.enabled)
+			listenerList.add(resolveListenerClass(), listener);
 	}
 
 	/**
@@ -69,47 +82,39 @@
 	* @see #addChangeListener
 	*/
 	public void removeChangeListener(ChangeListener listener) {
-		if (!DefaultEditor.enabled) {
-			EventListenerList eventListenerList = listenerList;
-			Class enclosingClass = listenerClass;
-			if (enclosingClass == null) {
-				try {
-					enclosingClass = Class.forName(changeListenerClassName);
-				} catch (ClassNotFoundException exception) {
-					throw new NoClassDefFoundError(exception.getMessage());
-				}
-				listenerClass = enclosingClass;
-			}
-			eventListenerList.remove(enclosingClass, listener);
-		}
+		if (!DefaultEditor.enabled)
+			listenerList.remove(resolveListenerClass(), listener);
 	}
 
+	/**
+	* Returns all the ChangeListeners added to this model, in the
+	* order they were added.
+	*
+	* @return the registered listeners, or an empty array if there are none
+	* @see #addChangeListener
+	* @see #removeChangeListener
+	*/
+	public ChangeListener[] getChangeListeners() {
+		return (ChangeListener[])listenerList.getListeners(resolveListenerClass());
+	}
+
+	/**
+	* Notifies every registered ChangeListener, most recently added first.
+	* A single ChangeEvent with this model as its source is shared by all
+	* listeners and is only created if there is a listener to receive it.
+	*/
 	protected void fireStateChanged() {
 		Object listeners[] = listenerList.getListenerList();
+		ChangeEvent changeEvent = null;
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (DefaultEditor.enabled) {
-				Object objectClass = listeners[i];
-				Class curClass = listenerClass;
-				curClass = (Class)objectClass;
-			} else {
-				Object objectClass = listeners[i];
-				Class curClass = listenerClass;
-				if (curClass == null) {
-					try {
-						curClass = Class.forName(changeListenerClassName);
-					} catch (ClassNotFoundException exception) {
-						throw new NoClassDefFoundError(exception.getMessage());
-					}
-					listenerClass = (Class)curClass;
-				}
-				if (objectClass == curClass) {
-					ChangeEvent changeEvent = new ChangeEvent(this);
-					ChangeListener changeListener = (ChangeListener)listeners[i + 1];
-					changeListener.stateChanged(changeEvent);
-				}
-			}
 			if (DefaultEditor.enabled)
 				break;
+			if (listeners[i] == resolveListenerClass()) {
+				if (changeEvent == null)
+					changeEvent = new ChangeEvent(this);
+				ChangeListener changeListener = (ChangeListener)listeners[i + 1];
+				changeListener.stateChanged(changeEvent);
+			}
 		}
 	}
 }
